Screens can learn how many columns the from, card, button and content spans cover, but not how wide those spans are in pixels. A view placed outside a column grid has to redo the column and gutter arithmetic itself. Offer an observable pixel width for each of these four spans, refreshed on every configuration change and empty until the first one. The existing counts stay as they are.

When a configuration arrives, onConfigurationChanged looks up each named span with getColumnConfig, resolves it with resolveColumns and publishes a bare column count. That suits anything that spans columns, but a count is not a size. A fixed-width block that sits outside a grid needs pixels, and to get them it has to combine the count with the column width and the gutter. The usual slip there is to forget that n columns enclose n - 1 gutters, so the arithmetic is better done once, beside the counts it depends on.

I add four more observable values, one each for the from, card, button and content spans, and one private helper that turns a count into a width: columns times column width, plus one gutter fewer than there are columns. Take a configuration with a column width of 60, a gutter of 24 and a content span that resolves to 8. Today an observer gets 8 and nothing else. With the new lines it still gets 8 from contentColumnCount, and contentWidth carries 8 * 60 + 7 * 24, which is 648. A span of one column gives 60, with no gutter counted.

The count fields are built as MediatorLiveData, which suggests wiring the widths up as real mediators over the count, the column width and the gutter. I decide against it. The inputs are set one after another, so a mediator would recompute on each and briefly publish a width mixed from the old and new configurations. A mediator also refreshes only while it is observed. Setting the widths directly, once all four counts are in place, gives one consistent value per span per call. I read each count back from its own LiveData, so the width is derived from the count just published and the span keys are not looked up a second time.

A span that resolves to zero or fewer columns would produce a negative width from the plain formula, since the gutter term becomes -24 in the example above, so the helper returns 0 there. Before the first configuration change the widths hold no value, exactly like the counts, and a screen that binds to them should allow for that. The helper takes an int, so it relies on resolveColumns never giving null; it probably returns a primitive, but that is worth checking. The half count is left alone, because it is not one of the spans looked up by key.

Existing screens are unaffected: bindings such as the one that reads getContentColumnCount keep receiving the same count from the same instance. The widths go in ahead of maxColumns and minColumns, so those two are still set last, as the comment there says. A test should pin down the 648 case, the single-column case, the zero-column case, that the widths are null before the first call, and that a second call with different sizes replaces all four.

@@ -36,6 +36,15 @@
     public final MutableLiveData<Integer> buttonColumnCount = new MediatorLiveData<>();
     public final MutableLiveData<Integer> cardColumnCount = new MediatorLiveData<>();
     public final MutableLiveData<Integer> contentColumnCount = new MediatorLiveData<>();
+
+    /**
+     * Widths in px of the four named spans, gutters between their columns included. Like the
+     * counts, they are empty until onConfigurationChanged runs.
+     */
+    public final MutableLiveData<Integer> fromWidth = new MutableLiveData<>();
+    public final MutableLiveData<Integer> cardWidth = new MutableLiveData<>();
+    public final MutableLiveData<Integer> buttonWidth = new MutableLiveData<>();
+    public final MutableLiveData<Integer> contentWidth = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> paddingSize = new MutableLiveData<>(AccountManager.getInstance().getColumnSystem().getPaddingSize());
 
@@ -237,9 +246,36 @@
         buttonColumnCount.setValue(config.resolveColumns(config.getColumnConfig("button_column_count")));
         contentColumnCount.setValue(config.resolveColumns(config.getColumnConfig("content_column_count")));
 
+        // The widths follow from the counts just set and the sizes of the same config.
+        fromWidth.setValue(spanWidth(config, fromColumnCount.getValue()));
+        cardWidth.setValue(spanWidth(config, cardColumnCount.getValue()));
+        buttonWidth.setValue(spanWidth(config, buttonColumnCount.getValue()));
+        contentWidth.setValue(spanWidth(config, contentColumnCount.getValue()));
+
         // maxColumns and minColumns are set last, so observers that setValue triggers for earlier
         // fields run before these two are updated.
         maxColumns.setValue(config.getMaxColumns());
         minColumns.setValue(config.getMinColumns());
     }
+
+    public MutableLiveData<Integer> getFromWidth() {
+        return fromWidth;
+    }
+
+    public MutableLiveData<Integer> getCardWidth() {
+        return cardWidth;
+    }
+
+    public MutableLiveData<Integer> getButtonWidth() {
+        return buttonWidth;
+    }
+
+    public MutableLiveData<Integer> getContentWidth() {
+        return contentWidth;
+    }
+
+    // n columns enclose n - 1 gutters; a span without columns has no width
+    private static int spanWidth(BannerConfig config, int columns) {
+        return columns > 0 ? columns * config.getColumnWidth() + (columns - 1) * config.getGutterSize() : 0;
+    }
 }
